A local message row can only be given its content once. Calling setContent again leaves the earlier view in the container, never recycles it, and does not show the current message in the new view; passing null leaves the old view on screen. We want setContent to replace the content, even on a row that already shows a message. The new view should display that message straight away, while long presses and the dark time style of the old content must not linger. Passing null should clear the content, and passing the current view again should work.

At present setContent only ever adds. It stores its argument in contentView and, if the argument is not null, calls contentContainer.addView and possibly installs the view as the container's long-click listener. Nothing looks at the view that contentView held before. That is enough for ChatRoomAdapterFactory, which creates a cell and gives it one content view right away, but it rules out changing the content of a row later.

Take a bound row whose content is view A, and call setContent(B). Under the present lines contentView becomes B, while the container holds both A and B. B receives no message until the next bind. A stays attached, and because onRecycled only looks at contentView, A is never told to release anything. With setContent(null) the result is odder: contentView is null, yet A is still in the container and its long-click listener is still installed.

Under the new lines the same setContent(B) call first recycles A if it is Recyclable, removes it from the container, adds B, and binds B to the stored message. The container then has B as its only content view. With setContent(null), A is recycled and removed, contentView ends up null, and the row is laid out again without content. The first call on a fresh cell finds contentView null, so removeContent returns at once and the factory gets what it gets today.

The main question is how B gets its message. Calling bind(message) again from setContent would work, but it would also repeat the work on the error icon and the time view, which depends on the message and not on the content. The content-dependent work begins where hasMore is read from contentView. I therefore end bind just before that point and let the remainder become the body of a private bindContent, which both bind and setContent call. This avoids a second copy of the sizing and binding steps that could drift away from the first.

The isDark reset needs some care. Today it sits in the time view block of bind, after the time view has been bound. If it stayed there, content that had switched the time view to dark through handleData would leave that style behind for its replacement. I move the reset to the top of bindContent. For an ordinary bind the order is unchanged: the time view is bound, then isDark becomes false, then the content steps run. For a replacement, B starts from the same light state and can still ask for dark itself.

A non-null message does not prove that the row is in use, because onRecycled leaves message alone. If setContent relied on message only, replacing content on a recycled row would bind the new view to a message that is no longer on display, and would recycle the old view a second time. I prefer a private isBound flag, set in bind and cleared in onRecycled. Clearing message in onRecycled is the obvious alternative, but message is a public property and other code may read it after recycling, so I leave it as it is.

The long-press listener belongs to the outgoing content as well. Since setContent installs the content view on the container when it implements OnLongClickListener, removeContent sets that listener back to null in the same case. Setting a listener also makes an Android view long-clickable, and passing null does not undo that, so I reset isLongClickable too. If the layout itself declares the container long-clickable, this would drop that setting, which still has to be checked. Content that is not an OnLongClickListener leaves the container's listener untouched.

Passing the current view a second time throws IllegalStateException today, because the view already has the container as its parent. With removal coming first, the view is detached, added again and rebound. I keep this uniform instead of returning early, so a repeated call behaves like any other replacement. A view that sits in some other parent still makes addView throw, and I keep that as a caller error. In that case the old content has already been removed, so the comment on setContent should state the rule clearly.

The public signature of setContent stays the same, so existing calls compile as before. The comment that says earlier content is not removed becomes false and has to change, and the overview at the top of the file should mention replacement. Replacement also runs the background clearing that the rest of the binding steps probably perform, so content that wants a background has to set it while it is being bound.

A test should bind a row with Recyclable, Bindable content A, replace it with B, and check that A is recycled once and detached, and that B is bound once to the same message. Further cases are null on a bound row, the same view passed twice, replacement before the first bind, and replacement after onRecycled; in the last two nothing should be bound until the next bind. One more case should have A turn isDark on and act as the long-click listener, then check that neither survives a plain B.

@@ -3,7 +3,9 @@
  * view, and an optional content view added through setContent. bind passes the message to the
  * container and picks the error icon's visibility from the type. It then binds the time view,
  * sizes the container from MessageSplitUtils.computeSplit, forwards the message to the content,
- * fires a status event and highlights any search keyword. As the CellHost, the row lets content
+ * fires a status event and highlights any search keyword. setContent can also replace the content
+ * of a row that is already bound; the new view is then bound to the current message at once.
+ * As the CellHost, the row lets content
  * reposition the time view through dispatchEvent and switch its theme through handleData.
  * chatContext must be set before touches arrive.
  */
@@ -52,6 +54,10 @@
     var contentView: View? = null
     var message: ChatRoomMessage? = null
 
+    // True from bind until onRecycled. message outlives recycling, so it cannot tell whether the
+    // row is in use.
+    private var isBound = false
+
     @JvmField
     var chatContext: ChatRoomState? = null
     @JvmField
@@ -97,15 +103,26 @@
             }
         }
 
-        // message was just set to data, so this block always runs; isDark is reset to false on
-        // each bind and only handleData turns it on.
+        // message was just set to data, so this block always runs.
         message?.let {
             timeAndStatusView.apply {
                 visibility = View.VISIBLE
                 bind(it)
-                isDark = false
-            }
-        }
+            }
+        }
+
+        isBound = true
+        bindContent(data)
+    }
+
+    /**
+     * The part of binding that depends on the content view. It runs on every bind and again when
+     * setContent replaces the content of a bound row.
+     */
+    private fun bindContent(data: ChatRoomMessage) {
+        // Reset before the content is bound, so a dark style asked for by earlier content does not
+        // carry over; only handleData turns it on.
+        timeAndStatusView.isDark = false
 
         // hasMore is false unless the content is Pageable and reports more; true makes the
         // container fill the row, false wraps it.
@@ -170,6 +187,7 @@
     }
 
     override fun onRecycled() {
+        isBound = false
         val content = contentView
         if (content is Recyclable) {
             (content as Recyclable).onRecycled()
@@ -177,11 +195,14 @@
     }
 
     /**
-     * Content keeps its own layout params or gets wrap-content FrameLayout params. A view that
-     * already has a parent makes addView throw IllegalStateException, and earlier content is not
-     * removed. Long-click content also handles long presses on the whole container.
+     * Replaces the content; null only removes it. Content keeps its own layout params or gets
+     * wrap-content FrameLayout params. The current content may be passed again, but a view that
+     * sits in another parent makes addView throw IllegalStateException. Long-click content also
+     * handles long presses on the whole container. On a bound row the new content is bound to the
+     * current message right away.
      */
     fun setContent(c: View?) {
+        removeContent()
         contentView = c
         if (c != null) {
             val lp = c.layoutParams
@@ -190,6 +211,29 @@
                 contentContainer.setOnLongClickListener(contentView as OnLongClickListener)
             }
         }
+
+        val current = message
+        if (isBound && current != null) {
+            bindContent(current)
+        }
+    }
+
+    /**
+     * Content of a bound row is recycled before it is removed; on an unbound or already recycled
+     * row it is only removed.
+     */
+    private fun removeContent() {
+        val previous = contentView ?: return
+        if (isBound && previous is Recyclable) {
+            (previous as Recyclable).onRecycled()
+        }
+        contentContainer.removeView(previous)
+        if (previous is OnLongClickListener) {
+            // Clearing the listener does not reset the flag that setting it turned on.
+            contentContainer.setOnLongClickListener(null)
+            contentContainer.isLongClickable = false
+        }
+        contentView = null
     }
 
     /**
